Once a finger is down on a page, the stack can start claiming the touch partway through. The page's views are never told: a pressed button can stay pressed, and if the stack later lets an event through, the views see a gesture with a hole in it and may click. A finger held down while a handled back or a new intent changes the page has a similar problem. Once the views lose a gesture in any of these ways, they should see it cancelled and receive nothing more until the next finger-down. The stack should still see every touch first.

At present dispatchTouchEvent decides each event on its own. It asks mStackInstance.dispatchTouchEvent(ev); a true answer ends the matter with return true, and a false answer sends the event to super. Nothing is remembered from one event to the next, although Android views treat a touch as a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL.

That matters whenever the stack's answer changes during a gesture. A stack that recognises a swipe usually cannot know it on the first event, so it probably declines the ACTION_DOWN and claims a later ACTION_MOVE. By then a button or list already holds the press. With the present lines the events simply stop, and the view under the finger keeps its pressed look and any pending long press.

Take a sequence where the stack answers false to ACTION_DOWN, then true to ACTION_MOVE and true to ACTION_UP. Today the views receive ACTION_DOWN and nothing else. With the new code they receive ACTION_DOWN and then, at the move, one ACTION_CANCEL. If the stack answers false to the final ACTION_UP instead, today the views receive ACTION_DOWN followed by ACTION_UP, which a button can read as a tap even though the finger has been swiping. With the new code they get ACTION_DOWN and ACTION_CANCEL, and the late ACTION_UP is swallowed.

So the activity needs a small amount of memory. mViewsInGesture records that the views have seen part of a gesture and not its end, and mGestureWithheld records that the rest of the current gesture is to be kept from them. An ACTION_DOWN clears the second flag before the stack is asked, so every gesture starts clean. The stack still gets every event first, including those of a withheld gesture, because it may be tracking the swipe.

Sending the cancel but still letting later events through whenever the stack answers false would be a smaller change. I reject it because a view that has just been cancelled would then receive moves or an up with no down before them. The rule I want is the one a ViewGroup applies when it intercepts: a child that loses a gesture does not get it back. The cost is that a stack which claims a single move and then declines the others now ends the gesture for the views, and a gesture whose down the stack claims never reaches them at all. Both are part of the wanted outcome.

Back and new intents are the other way a page can lose its finger. When onActivityBack returns true the stack has handled the press, probably by showing a different page, and onActivityNewIntent probably opens one too. A view removed from its parent is cancelled by the platform, but one that is only hidden can remain the touch target and click when the finger lifts. I therefore withhold the gesture after both calls, though only if mViewsInGesture is true. With no finger down, neither path does anything extra.

I do not inspect whether the new intent really changes the page, since nothing in the call reports it. Losing one held press when an intent arrives is a mild price, and safer than a click on a page that is no longer in front. A back press the stack declines keeps its present path through super.onBackPressed() with its catch, and I leave that gesture alone.

There is a re-entrancy trap. A view's touch listener can call onBackPressed() while super.dispatchTouchEvent(ev) is still running, and pushing a cancel into the same view tree at that moment would alter its touch targets in the middle of its own work. mDispatchingToViews marks that window. If the gesture is withdrawn inside it, only mGestureWithheld is set, and the cancel goes out once the outer dispatch has returned. The flag is reset in a finally block so that an exception thrown by a view does not leave it stuck.

A listener that calls back on ACTION_UP is easier. mViewsInGesture is already false before the event is handed over, because an up or a cancel closes the sequence, so no extra cancel follows a gesture that has ended normally. The helper also clears mViewsInGesture before it sends the cancel, which keeps it to one cancel per gesture even if a view reacts to the cancel by calling back again.

Copying the current event would serve the stack case, but back and new intents have no MotionEvent to copy. I build the cancel from SystemClock.uptimeMillis() in all cases, with coordinates of zero and the touchscreen source. Views should not read a position from a cancel. The event goes through super.dispatchTouchEvent, so the stack never sees a cancel that did not come from the user's finger, and it is recycled in a finally block.

Gestures the stack never claims, and that no handled back or new intent interrupts, behave as before: each event goes to super and its result is returned. A gesture the stack claims in full also looks the same from the views' side, since they never saw a down and no cancel is due. If the stack already sends the views a cancel of its own when it takes over, a second one should be harmless, though that still has to be checked on a real swipe.

A test should drive dispatchTouchEvent with a controllable stack and a recording view. It should pin false, true, false for down, move and up as exactly down and cancel at the view, and check that the next down arrives normally. It should also cover a handled back between down and up, the same back called from inside the view's touch listener, and a back with no finger down, which must produce no touch event at all.

@@ -1,11 +1,15 @@
 /*
  * Activity that forwards its lifecycle, touch, key, back, result, new-intent and memory callbacks
- * to a QAPStackInstance it creates in onCreate.
+ * to a QAPStackInstance it creates in onCreate. A touch gesture that the views lose partway, to the
+ * stack or to a page change, is cancelled for them and stays away from them until the next
+ * finger-down.
  */
 package com.taobao.qianniu.qap.stack;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -17,6 +21,13 @@
 
     private QAPStackInstance mStackInstance;
     private String mTAG = QAPActivity.class.getSimpleName();
+
+    // The views have received part of a gesture but not its end.
+    private boolean mViewsInGesture;
+    // The rest of the current gesture is kept from the views; cleared by the next ACTION_DOWN.
+    private boolean mGestureWithheld;
+    // A touch event is being delivered to the views right now.
+    private boolean mDispatchingToViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +41,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureWithheld = false;
+        }
         // The stack instance sees each touch first; when it returns true, the event is consumed
-        // and the activity's views never receive it.
+        // and the activity's views lose the rest of the gesture as well.
         if (mStackInstance.dispatchTouchEvent(ev)) {
+            withholdGestureFromViews();
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        if (mGestureWithheld) {
+            return true;
+        }
+        mViewsInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        boolean handled;
+        mDispatchingToViews = true;
+        try {
+            handled = super.dispatchTouchEvent(ev);
+        } finally {
+            mDispatchingToViews = false;
+        }
+        // A view may have triggered back or a new intent while handling the event; the cancel
+        // had to wait until the views were done with it.
+        if (mGestureWithheld) {
+            withholdGestureFromViews();
+        }
+        return handled;
     }
 
     @Override
@@ -54,6 +86,9 @@
             } catch (Exception e) {
                 QAPLogUtils.w(mTAG, e);
             }
+        } else if (mViewsInGesture) {
+            // The page under the finger may have changed.
+            withholdGestureFromViews();
         }
     }
 
@@ -77,6 +112,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mStackInstance.onActivityNewIntent(intent);
+        if (mViewsInGesture) {
+            // The page under the finger may have changed.
+            withholdGestureFromViews();
+        }
     }
 
     @Override
@@ -103,4 +142,24 @@
         mStackInstance.onActivityTrimMemory(level);
     }
 
+    /**
+     * Keeps the rest of the current gesture from the views and, if they have already seen part of
+     * it, sends them a single ACTION_CANCEL. The stack does not see that cancel.
+     */
+    private void withholdGestureFromViews() {
+        mGestureWithheld = true;
+        if (!mViewsInGesture || mDispatchingToViews) {
+            return;
+        }
+        mViewsInGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
 }
